The three branches of invoke each repeat the same thirty-odd lines to build the row chrome (shadow, clip, background, padding), create or reuse the row node and write its slots, then repeat the same steps to emit the button and close the node. Only the spacing, the content key and the LabelLambda index differ. Any change to the row's look or to how the button is built has to be made three times and can easily drift. I want that shared work written once, with the branches keeping only what really differs. What each caseIndex emits, and in what order, must stay the same.

Today invoke copies seven of its ten fields into locals and then switches on caseIndex. Each branch casts the composer, reads the Integer flags and asks composer.shouldExecute. When it may go ahead, the branch does the same things in the same order. It reads ModifierDefaults.ALIGNMENT, builds a spaced arrangement, and wraps the modifier in shadow, clip, background and padding. It then takes the row measure policy, folds compoundKeyHash into an int, reads the local map, materializes the modifier, starts a reusable node and creates or reuses it, and writes five slots. After that come the children, then the button colors from labelStyle, the remembered LabelLambda content and the button. The branch closes with composer.end(true).

The branches differ in only a few ways. Case 0 spaces the row by 8, draws the indicator and pads the label. Cases 1 and default space by 16 and pass a null label modifier. Each branch then uses its own rememberLambda key and LabelLambda index. Everything else is copied character for character, including the long nested modifier call. That copying is the weakness. The header of the file already calls the branches "near-identical", and the comments in case 1 and default point back at the branches before them. Anyone changing the ShadowSpec, the slot order or the button flag words has to find all three copies and keep them in step.

I split the repeated work into two private helpers. The first, startRow, takes the composer and the spacing. It builds the arrangement, the modifier chain and the measure policy, folds the key hash, starts the reusable node, creates or uses it, and writes the measure policy, local map, key hash, node check and modifier slots. The second, endRowWithButton, takes the composer, the content key and the LabelLambda index. It reads ButtonDefaults.contentPadding, builds the colors from labelStyle, remembers the content, emits the button and calls composer.end(true).

Each branch keeps its cast, its flag check and its skipToGroupEnd. Between startRow and endRowWithButton it keeps its own children: the indicator and padded label in case 0, and the plain label in the other two. What differs therefore stays in the branch where a reader expects it.

I considered going further, to a single parameterised method for the whole branch with a flag for the indicator and label padding. That would also fold the three shouldExecute checks into one. It would put the only real behavioural difference, the children, behind a boolean, and the label's different flag word and mask would turn into a conditional. Keeping the children inline reads better. The remaining repetition is a few lines per branch, and each of those lines says something specific to that branch.

Order matters here, because the composer slot writes apply to whichever node was just started. In startRow the steps run in exactly the sequence the branches used. The alignment read and spacedBy come first, then the modifier chain, measure policy, keyHash, localMap, materialize, the UiNode.Companion touch, the create factory, startReusableNode, create or use, and the five sets. In endRowWithButton the colors come before rememberLambda, and rememberLambda before button, which comes before end(true), as in every branch now. The node started in startRow is still the one closed by end(true), and the children are still emitted between the two.

The helpers read the fields directly: modifier, theme, duration, contentAlignment, title, labelStyle and onClick. These are final fields set once in the constructor, so they hold the same values the locals held. Once nothing in invoke reads the locals title, labelStyle, contentAlignment, duration, theme, modifier and backgroundShape, I drop them and keep only index and unit.

The ColorParser.DEFAULT read moves into startRow next to the background call that uses it, and its comment moves with it. It becomes a static field read just before use instead of at the top of invoke. That read has no argument and the value is the same, so nothing observable changes.

I keep the unused contentPadding read inside endRowWithButton. Every branch reads ButtonDefaults.contentPadding today. Dropping it is not the job of this change, and keeping it means the helper does exactly what the three copies did.

The comments have to follow the code. The long explanations in case 0 move into startRow: the inside-out modifier chain, why the measure policy is built before the node, the key-hash fold with its example of 0x00000001_00000002 giving 3, and the ordering of node and slot writes. The comment saying case 0 remembers its content under 1586753765 with index 0, while case 1 uses 15 and default 20, stays with case 0's endRowWithButton call. I add that this call also closes the node. Case 1's remark that it repeats case 0 with 16 spacing, no indicator and an unpadded label still holds, so it now sits above startRow(composer, 16). Case 1's key comment stays above its call. The default branch's "identical to case 1 except for the key and index" note remains true.

An example shows nothing changes. Take caseIndex 1 with flags 3. shouldExecute receives 3 & 1 = 1 and (3 & 3) != 2, which is true. Before, the branch then ran the inlined spacedBy(16) setup, the text with null modifier, 0 and 131070, then rememberLambda(947894916, LabelLambda index 15), the button and end(true). After, it calls startRow(composer, 16) and emits the same text. Then endRowWithButton(composer, 947894916, 15) runs the same rememberLambda, button and end(true). The calls reach the composer in the same sequence with the same arguments.

With flags 2 in any branch, shouldExecute gets 0 and false. If it declines, the else branch still calls skipToGroupEnd and neither helper runs. With caseIndex 7, the default branch still runs startRow(composer, 16) and then endRowWithButton(composer, 2132551343, 20). In every path invoke still returns UnitValue.UNIT.

The edge cases are few. Casts still happen at the top of each branch, so a wrong argument type fails the same way and at the same point, before any composer call. Nothing throws between startReusableNode and end(true) that did not already throw there. No import changes, because every type the helpers use was already imported for the branches.

A test should record the sequence of composer calls for caseIndex 0, 1 and some other value such as 5, with flags 3. It should check the spacing passed to spacedBy, that the indicator appears only for 0, the label flags and masks, the rememberLambda key and LabelLambda index, and that startReusableNode and end(true) bracket the children. A second case with flags 2 should see only skipToGroupEnd. Both the inserting and the reusing composer paths are worth covering, so createNode versus useNode is pinned down too.

@@ -77,14 +77,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int index = caseIndex;
         UnitValue unit = UnitValue.UNIT;
-        // Passed as the argument after duration to ClickableKt.background in every branch.
-        ColorSpec backgroundShape = ColorParser.DEFAULT;
-        String title = this.title;
-        TextStyle labelStyle = this.labelStyle;
-        Shape contentAlignment = this.contentAlignment;
-        long duration = this.duration;
-        BackgroundStyle theme = this.theme;
-        Modifier2 modifier = this.modifier;
         switch (index) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -93,41 +85,8 @@
                 // from 2. Flags 2 (binary 10) give 0 and false, and flags 3 give 1 and true. When
                 // it declines, the else branch skips to the group end instead of composing.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Alignment alignment = ModifierDefaults.ALIGNMENT;
-                    HorizontalArrangement arrangement = Arrangement.spacedBy(8);
-                    // The chain is built inside-out: shadow with theme and a ShadowSpec, clip to
-                    // theme, background with duration and backgroundShape, and finally padding by
-                    // contentAlignment as the outermost call.
-                    Modifier2 rowModifier = PaddingKt.padding(ClickableKt.background(PaddingValuesModifierKt.clip(PaddingValuesModifierKt.shadow(modifier, theme, new ShadowSpec(24, IconSource.shadowColor, 0L, 0.24F, 44)), theme),
-                            duration, backgroundShape), contentAlignment);
-                    // Built before the node exists so it can be written into the node's
-                    // measurePolicy slot below.
-                    RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54);
-                    // For example, keyHash 0x00000001_00000002 folds to 1 ^ 2 = 3, and that int
-                    // goes into the keyHash slot.
-                    long keyHash = composer.compoundKeyHash;
-                    // fold the 64-bit key hash into an int
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier2 materialized = ModifierFactories.materialize(composer, rowModifier);
-                    UiNode.Companion.getClass();
-                    ComposeSlot factory = ComposeSlots.create;
-                    // The order kept here is: start a reusable node, create or reuse it, write its
-                    // slots, emit the children, then end(true). The slot writes therefore apply to
-                    // the node chosen just below.
-                    composer.startReusableNode();
-                    // While the composer is inserting, a fresh node is built from the create
-                    // factory; otherwise the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, measurePolicy, ComposeSlots.measurePolicy);
-                    ComposerKt.set(composer, localMap, ComposeSlots.localMap);
-                    ComposerKt.setKeyHash(composer, hash, ComposeSlots.keyHash);
-                    ComposerKt.applySlot(composer, ComposeSlots.nodeCheck);
-                    ComposerKt.set(composer, materialized, ComposeSlots.modifier);
+                    // Case 0 spaces the row by 8; case 1 and default use 16.
+                    startRow(composer, 8);
                     // Only case 0 draws this indicator ahead of the label, passing null and zero
                     // arguments.
                     ComposeComponents.indicator(null, 0, 0.0F, composer, 0);
@@ -135,20 +94,10 @@
                     // modifier. Cases 1 and default pass a null modifier with 0 and 131070.
                     Modifier2 labelModifier = PaddingKt.paddingDefault(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 4, 7);
                     TextKt.text(label, labelModifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
-                    PaddingValues contentPadding = ButtonDefaults.contentPadding;
-                    // The button colors come from labelStyle's color, the same style the button's
-                    // LabelLambda content uses for the title.
-                    ButtonColors colors = ButtonDefaults.colors(labelStyle.getColor(), composer);
                     // Each branch remembers its content under its own constant key. This branch
                     // uses 1586753765 with LabelLambda index 0; case 1 uses index 15, and default
-                    // uses index 20.
-                    ComposableLambda content = ComposableLambdaKt.rememberLambda(1586753765, new LabelLambda(title, labelStyle, 0), composer);
-                    // Only onClick, colors and the remembered content vary; the other arguments
-                    // are null or false placeholders plus fixed flag words.
-                    ButtonKt.button(onClick, null, false, null, colors, null, content, composer, 805306368, 494);
-                    // Closes the node opened by startReusableNode, after the label, the button and
-                    // (in this branch) the indicator have been emitted.
-                    composer.end(true);
+                    // uses index 20. The call also closes the node that startRow opened.
+                    endRowWithButton(composer, 1586753765, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -159,36 +108,11 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Alignment alignment = ModifierDefaults.ALIGNMENT;
                     // Repeats case 0's steps with 16 spacing, no indicator and an unpadded label.
-                    HorizontalArrangement arrangement = Arrangement.spacedBy(16);
-                    Modifier2 rowModifier = PaddingKt.padding(ClickableKt.background(PaddingValuesModifierKt.clip(PaddingValuesModifierKt.shadow(modifier, theme, new ShadowSpec(24, IconSource.shadowColor, 0L, 0.24F, 44)), theme),
-                            duration, backgroundShape), contentAlignment);
-                    RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54);
-                    long keyHash = composer.compoundKeyHash;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier2 materialized = ModifierFactories.materialize(composer, rowModifier);
-                    UiNode.Companion.getClass();
-                    ComposeSlot factory = ComposeSlots.create;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, measurePolicy, ComposeSlots.measurePolicy);
-                    ComposerKt.set(composer, localMap, ComposeSlots.localMap);
-                    ComposerKt.setKeyHash(composer, hash, ComposeSlots.keyHash);
-                    ComposerKt.applySlot(composer, ComposeSlots.nodeCheck);
-                    ComposerKt.set(composer, materialized, ComposeSlots.modifier);
+                    startRow(composer, 16);
                     TextKt.text(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                    PaddingValues contentPadding = ButtonDefaults.contentPadding;
-                    ButtonColors colors = ButtonDefaults.colors(labelStyle.getColor(), composer);
                     // Case 1 keys its content with 947894916 and builds LabelLambda with index 15.
-                    ComposableLambda content = ComposableLambdaKt.rememberLambda(947894916, new LabelLambda(title, labelStyle, 15), composer);
-                    ButtonKt.button(onClick, null, false, null, colors, null, content, composer, 805306368, 494);
-                    composer.end(true);
+                    endRowWithButton(composer, 947894916, 15);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -200,34 +124,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Alignment alignment = ModifierDefaults.ALIGNMENT;
-                    HorizontalArrangement arrangement = Arrangement.spacedBy(16);
-                    Modifier2 rowModifier = PaddingKt.padding(ClickableKt.background(PaddingValuesModifierKt.clip(PaddingValuesModifierKt.shadow(modifier, theme, new ShadowSpec(24, IconSource.shadowColor, 0L, 0.24F, 44)), theme),
-                            duration, backgroundShape), contentAlignment);
-                    RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54);
-                    long keyHash = composer.compoundKeyHash;
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier2 materialized = ModifierFactories.materialize(composer, rowModifier);
-                    UiNode.Companion.getClass();
-                    ComposeSlot factory = ComposeSlots.create;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, measurePolicy, ComposeSlots.measurePolicy);
-                    ComposerKt.set(composer, localMap, ComposeSlots.localMap);
-                    ComposerKt.setKeyHash(composer, hash, ComposeSlots.keyHash);
-                    ComposerKt.applySlot(composer, ComposeSlots.nodeCheck);
-                    ComposerKt.set(composer, materialized, ComposeSlots.modifier);
+                    startRow(composer, 16);
                     TextKt.text(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
-                    PaddingValues contentPadding = ButtonDefaults.contentPadding;
-                    ButtonColors colors = ButtonDefaults.colors(labelStyle.getColor(), composer);
-                    ComposableLambda content = ComposableLambdaKt.rememberLambda(2132551343, new LabelLambda(title, labelStyle, 20), composer);
-                    ButtonKt.button(onClick, null, false, null, colors, null, content, composer, 805306368, 494);
-                    composer.end(true);
+                    endRowWithButton(composer, 2132551343, 20);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -235,4 +134,63 @@
             }
         }
     }
+
+    /**
+     * Builds the row modifier chain and measure policy for the given spacing, then starts the
+     * reusable row node and writes its slots. The caller emits the children and closes the node
+     * with endRowWithButton.
+     */
+    private void startRow(Composer composer, int spacing) {
+        Alignment alignment = ModifierDefaults.ALIGNMENT;
+        HorizontalArrangement arrangement = Arrangement.spacedBy(spacing);
+        // Passed as the argument after duration to ClickableKt.background.
+        ColorSpec backgroundShape = ColorParser.DEFAULT;
+        // The chain is built inside-out: shadow with theme and a ShadowSpec, clip to theme,
+        // background with duration and backgroundShape, and finally padding by contentAlignment
+        // as the outermost call.
+        Modifier2 rowModifier = PaddingKt.padding(ClickableKt.background(PaddingValuesModifierKt.clip(PaddingValuesModifierKt.shadow(modifier, theme, new ShadowSpec(24, IconSource.shadowColor, 0L, 0.24F, 44)), theme),
+                duration, backgroundShape), contentAlignment);
+        // Built before the node exists so it can be written into the node's measurePolicy slot
+        // below.
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54);
+        // For example, keyHash 0x00000001_00000002 folds to 1 ^ 2 = 3, and that int goes into
+        // the keyHash slot.
+        long keyHash = composer.compoundKeyHash;
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier2 materialized = ModifierFactories.materialize(composer, rowModifier);
+        UiNode.Companion.getClass();
+        ComposeSlot factory = ComposeSlots.create;
+        // The order kept here is: start a reusable node, create or reuse it, then write its
+        // slots, so the slot writes apply to the node chosen just below. While the composer is
+        // inserting, a fresh node is built from the create factory; otherwise the existing node
+        // is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeSlots.measurePolicy);
+        ComposerKt.set(composer, localMap, ComposeSlots.localMap);
+        ComposerKt.setKeyHash(composer, hash, ComposeSlots.keyHash);
+        ComposerKt.applySlot(composer, ComposeSlots.nodeCheck);
+        ComposerKt.set(composer, materialized, ComposeSlots.modifier);
+    }
+
+    /**
+     * Emits the button whose content is a LabelLambda of title and labelStyle, remembered under
+     * contentKey, then closes the node opened by startRow with composer.end(true).
+     */
+    private void endRowWithButton(Composer composer, int contentKey, int contentIndex) {
+        PaddingValues contentPadding = ButtonDefaults.contentPadding;
+        // The button colors come from labelStyle's color, the same style the button's
+        // LabelLambda content uses for the title.
+        ButtonColors colors = ButtonDefaults.colors(labelStyle.getColor(), composer);
+        ComposableLambda content = ComposableLambdaKt.rememberLambda(contentKey, new LabelLambda(title, labelStyle, contentIndex), composer);
+        // Only onClick, colors and the remembered content vary; the other arguments are null or
+        // false placeholders plus fixed flag words.
+        ButtonKt.button(onClick, null, false, null, colors, null, content, composer, 805306368, 494);
+        composer.end(true);
+    }
 }
